When camera permission is missing, the barcode screen explains nothing. After a first refusal the system prompt comes straight back on the next resume. After a permanent refusal nothing happens at all, and the member is left with a scanner that never starts.

While permission is missing, the screen should say in Japanese that the camera is needed. It should offer a way to grant access, through the prompt or, once that is no longer offered, the app's settings page, and a way to cancel. The automatic prompt should appear at most once per start of the screen. Scanning should begin on return once access is granted.

The weak spot is the branch in onResume that runs when the camera permission is not granted. It may call requestPermissions, and then it returns before startScanner. Nothing in that branch touches the view, so whatever the member answers, the screen itself never says why no scanning takes place.

The condition guarding the request makes this worse in two opposite ways. It asks when shouldShowRequestPermissionRationale is true or when permissionRequested is still false. The system prompt pauses the activity and resumes it once answered, so this branch runs again right after a refusal. A plain refusal makes the rationale call return true, and the prompt is raised again at once. A permanent refusal makes it return false while permissionRequested is already true, and the branch simply returns.

Take a member who declines once. On the first resume permissionRequested is false, so the request goes out with code 1000. On the second resume the rationale value is true, so today a second request goes out with no explanation. With the new code the second resume finds permissionRequested true and sends nothing by itself. It shows a panel with the button カメラを許可する, and until the next start the prompt returns only if the member taps that button.

Now take a member who has refused for good. Today the values on the second resume are false for the rationale and true for permissionRequested, so there is no prompt and no message. With the new code the same two values select the other wording, which says that access is not allowed and points to the permission section of the settings. The button reads 設定を開く and opens the application details page for this package.

The existing condition is in fact the right question, but it is used for the wrong decision. Whether asking can still achieve something should decide what the button offers, not whether to ask unprompted. I therefore keep the same test in canRequestPermission and use it for the panel's wording and for the tap. The automatic request depends on permissionRequested alone, and onStart keeps resetting that flag, so each start still gets one automatic request.

I considered only dropping the rationale part of the condition. That would stop the repeated prompt, but it would leave every refusal as silent as the permanent one is today. I also considered a dialog, but a dialog has to be dismissed and then leaves the same unexplained screen behind it. A panel inside rootView stays for as long as the condition lasts and needs no lifecycle handling of its own beyond clearing its fields in onDestroy.

The panel is built in code and added to rootView, which is a FrameLayout, so a child added last is drawn over the earlier ones. The layout resource stays as it is. The wording sits in constants in the class, which is less tidy than string resources but keeps the feature in one place. Moving the texts to resources later would be a mechanical step.

Covering part of the screen carries a risk: the panel could sit over the existing cancel image, depending on how the layout places it. I do not want to trap anyone there, so the panel gets its own cancel button. Both buttons call one cancelScan method, which sends the same navigation_left message with value 1 that the cancel image sends now. The panel is also clickable, so a tap on its blank area does not reach a control underneath.

I show the panel before the automatic request goes out. At that moment permissionRequested is false, so the wording is the one that asks for permission, which is a sensible thing to have behind the system prompt. When the prompt closes, onResume runs again and either refreshes the wording or hides the panel. This order also means that the explanation is already in place if the prompt does not appear for some reason.

Granting needs no special path. Whether access comes from the prompt or from the settings page, the member returns through onResume, hasCameraPermission is then true, the panel is hidden and startScanner runs. Someone who comes back from settings without granting has probably passed through onStart, so one more automatic request is made. If the refusal is permanent, the system answers it without a dialog and the following resume shows the settings wording again.

The view and the panel have to live and die together. onDestroy empties rootView and clears the field, so the panel fields must be cleared there too. Otherwise a fragment object used again after that would hold a panel belonging to a discarded view and never attach a new one. There is also the case where rootView is null on resume. There the permission request should still go out as it does today, so showPermissionNotice returns early without a view and the request follows regardless.

The version check moves into hasCameraPermission, which counts anything below API 23 as granted. For onResume that matches the present behaviour, where lower versions go directly to the scanner. The check at the end of setUpViews now uses the same method instead of its own checkSelfPermission call. Below 23 it no longer asks the system, but onResume starts the scanner on those versions anyway, so the outcome should be the same.

The fragment is created in RootActivityImpl with a no-argument constructor, and nothing here changes that. The request still goes through the activity with code 1000, now under a constant, because the activity probably receives the result and may look at that number. The package-level permissionRequested field keeps its name and its meaning. What a user will notice is the panel and the end of the immediate second prompt.

A test should drive onResume with the permission denied and count requests. One start should give exactly one automatic request even when the rationale value is true, and another start should allow one more. It should check the two button texts for rationale true and false after a request, that a tap sends a request in the first case and the settings intent in the second, and that the panel's cancel button sends navigation_left. Finally, a resume with permission granted should leave the panel hidden and the scanner started. On a device I would also look at how the panel sits over the reader frame on a narrow screen.

@@ -2,29 +2,38 @@
  * Shows a camera barcode scanner whose frame and cancel images are read from files under the
  * common URL path and scaled by the activity's getEndX() factor. The layout is inflated once in
  * onCreateView and reused if the view is created again. setUpViews wires the continuous-decode
- * callback and starts the scanner only when camera permission is already held. onResume requests
- * the permission if it is missing and otherwise starts scanning, while onPause pauses the scanner
+ * callback and starts the scanner only when camera permission is already held. While the permission
+ * is missing, onResume shows a panel that explains this and offers a way to grant it, and requests
+ * the permission once per start; otherwise it starts scanning, while onPause pauses the scanner
  * and clears scannerStarted so the next resume starts it again. The first accepted scan stores a
  * card number on RootActivityImpl.userInfo and sends an "update_card_number" message.
  */
 package jp.gartador.copro.fragment.g;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
@@ -46,6 +55,16 @@
  */
 public class BarCodeCameraFragment extends AbstractCommonFragment {
 
+    // カメラ権限リクエストのリクエストコード
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1000;
+
+    // カメラ権限がないときに表示する案内パネルの文言
+    private static final String NOTICE_MESSAGE_REQUEST = "バーコードを読み取るには、カメラへのアクセスを許可してください。";
+    private static final String NOTICE_MESSAGE_SETTINGS = "カメラへのアクセスが許可されていません。\n設定画面の「権限」からカメラを許可してください。";
+    private static final String NOTICE_BUTTON_REQUEST = "カメラを許可する";
+    private static final String NOTICE_BUTTON_SETTINGS = "設定を開く";
+    private static final String NOTICE_BUTTON_CANCEL = "キャンセル";
+
     /**
      * Zxing scanner view found in the inflated layout; it is null until setUpViews runs, which is
      * why startScanner and onPause check it.
@@ -69,6 +88,14 @@
 
     private ImageView backgroundView;
     private ImageButton cancelButton;
+
+    /**
+     * Panel shown over the scanner while camera permission is missing. It is built the first time
+     * it is needed, stays a child of rootView, and is cleared together with it in onDestroy.
+     */
+    private LinearLayout permissionNotice;
+    private TextView noticeMessage;
+    private Button noticeButton;
 
     /**
      * The inflated layout is kept for the fragment's life so a later onCreateView call reuses it
@@ -128,6 +155,10 @@
         if(rootView!=null) {
             rootView.removeAllViews();
             rootView = null;
+            // The panel belongs to the discarded view, so a new view must get a new panel.
+            permissionNotice = null;
+            noticeMessage = null;
+            noticeButton = null;
         }
 
         super.onDestroy();
@@ -163,26 +194,21 @@
                 activity.setFooterVisible(false);
             }
 
-            // Runtime camera permission applies from API 23; on lower versions the scanner starts
-            // directly.
-            if (Build.VERSION.SDK_INT>=23) {
-
-                String[] permissions = {
-                        Manifest.permission.CAMERA
-                };
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The request is repeated when the system says a rationale should be shown;
-                    // otherwise it is made at most once between onStart calls, because
-                    // permissionRequested is only reset there.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA) || permissionRequested == false) {
-                        permissionRequested = true;
-                        ActivityCompat.requestPermissions(getActivity(), permissions, 1000);
-                    }
-                    // Scanning does not start here; it waits for a later onResume that finds the
-                    // permission granted.
-                    return;
+            if (!hasCameraPermission()) {
+                // The panel goes up before the request, so it is already there behind the system
+                // prompt; the onResume after the answer refreshes or hides it.
+                showPermissionNotice();
+                // The automatic request is made at most once between onStart calls, because
+                // permissionRequested is only reset there. Any further request comes from the
+                // panel's button.
+                if (permissionRequested == false) {
+                    requestCameraPermission();
                 }
-            }
+                // Scanning does not start here; it waits for a later onResume that finds the
+                // permission granted.
+                return;
+            }
+            hidePermissionNotice();
             startScanner();
         }
     }
@@ -190,8 +216,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Allows one new permission request each time the fragment starts.
+        // Allows one new automatic permission request each time the fragment starts.
         permissionRequested = false;
+    }
+
+    /**
+     * カメラ権限の有無
+     * Runtime camera permission applies from API 23; lower versions always count as granted.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 権限リクエストのダイアログを表示できる見込みがあるか
+     * Once a request has been made and the system no longer asks for a rationale, a new request
+     * would be refused without a prompt, and only the settings page can help.
+     */
+    private boolean canRequestPermission() {
+        return permissionRequested == false
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * カメラ権限をリクエスト
+     */
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        String[] permissions = {
+                Manifest.permission.CAMERA
+        };
+        ActivityCompat.requestPermissions(getActivity(), permissions, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * このアプリの設定画面を開く
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     private void setUpViews() {
@@ -298,17 +362,118 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel sends a "navigation_left" message with value 1 under the
-                // NavigationFragment tag through the shared callback.
-                callback.onMessage("NavigationFragment", "navigation_left", 1);
+                cancelScan();
             }
         });
 
         // バーコードカメラ起動
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startScanner();
         }
     }
+
+    /**
+     * 読み取りをキャンセルして前の画面へ戻る
+     * Sends a "navigation_left" message with value 1 under the NavigationFragment tag through the
+     * shared callback.
+     */
+    private void cancelScan() {
+        callback.onMessage("NavigationFragment", "navigation_left", 1);
+    }
+
+    /**
+     * カメラ権限の案内パネルを表示
+     */
+    private void showPermissionNotice() {
+        // A fragment restored without a view has nothing to put the panel on.
+        if ( rootView==null ) {
+            return;
+        }
+        if ( permissionNotice==null ) {
+            createPermissionNotice();
+        }
+
+        if ( canRequestPermission() ) {
+            noticeMessage.setText(NOTICE_MESSAGE_REQUEST);
+            noticeButton.setText(NOTICE_BUTTON_REQUEST);
+        } else {
+            noticeMessage.setText(NOTICE_MESSAGE_SETTINGS);
+            noticeButton.setText(NOTICE_BUTTON_SETTINGS);
+        }
+        permissionNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * カメラ権限の案内パネルを非表示
+     */
+    private void hidePermissionNotice() {
+        if ( permissionNotice!=null ) {
+            permissionNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * カメラ権限の案内パネルを作成し、画面中央に追加
+     */
+    private void createPermissionNotice() {
+        int space = dpToPx(24);
+
+        permissionNotice = new LinearLayout(activity);
+        permissionNotice.setOrientation(LinearLayout.VERTICAL);
+        permissionNotice.setBackgroundColor(Color.WHITE);
+        permissionNotice.setPadding(space, space, space, space);
+        // Keeps taps on the panel from reaching the views underneath.
+        permissionNotice.setClickable(true);
+
+        // メッセージ
+        noticeMessage = new TextView(activity);
+        noticeMessage.setTextColor(Color.BLACK);
+        noticeMessage.setTextSize(16);
+        noticeMessage.setGravity(Gravity.CENTER);
+        noticeMessage.setPadding(0, 0, 0, space);
+        addToNotice(noticeMessage);
+
+        // 許可ボタン
+        noticeButton = new Button(activity);
+        noticeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ( canRequestPermission() ) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        addToNotice(noticeButton);
+
+        // キャンセルボタン
+        // The panel may cover the cancel image, so it carries its own way out.
+        Button noticeCancelButton = new Button(activity);
+        noticeCancelButton.setText(NOTICE_BUTTON_CANCEL);
+        noticeCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelScan();
+            }
+        });
+        addToNotice(noticeCancelButton);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(space, 0, space, 0);
+        rootView.addView(permissionNotice, params);
+    }
+
+    private void addToNotice(View view) {
+        permissionNotice.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
+    }
+
     /**
      * バーコードスキャナー開始
      */
